When the goods adapter is handed something it cannot render, it fails with errors that say nothing about the cause. A position past the end of the list gives only the list's own bare index error. A position asked for when no list was given, or a missing entry inside the list, gives a NullPointerException. A recycled row view that this adapter did not build fails with a ClassCastException or a NullPointerException. Each of these failures should name the position, the number of goods or the problem with the row view, so a crash on the order detail screen can be traced quickly.

The adapter keeps its goods as a list that may be null. `getCount` treats a null list as empty, but `getView` does not. It calls `goods.get(position)` three times without checking anything, first inside the `isEmpty` test and then twice more to build the label. `getItem` checks for null but passes any position straight to the list. So every bad input to this adapter shows up as a low-level exception from somewhere else: the list's index error, a NullPointerException on `goods`, or a NullPointerException on `getName()` when an entry is null.

Recycling has the same weakness. The else branch casts `convertView.getTag()` to `ViewHolder`. A view from another adapter or layout gives a ClassCastException. A view with no tag gives a null holder, and then a NullPointerException on `holder.tvName` a few lines later. Neither message says that the real problem is the view passed in as `convertView`.

I want one place that checks a position and builds the message, so `getItem` and `getView` report range errors the same way. A small private helper checks the position against `getCount()`. Because `getCount()` already returns 0 for a null list, a missing list needs no separate test: every position is out of range and the message says the adapter holds 0 goods. The helper throws IndexOutOfBoundsException, the same type the list throws today, so anything that catches the current failure still catches it. Only the text changes, and it names the bad position and the count.

`getItem` keeps its present contract for a null list and returns null. I only put the position check in front of the list access for the case where a list exists. I could make `getItem` throw for a null list too, but that would change a result that callers may depend on, and the task is about clearer failures, not new ones.

In `getView` I check the position once, fetch the entry into a local `good`, and fail with an IllegalStateException naming the position if that entry is null. I chose to fail loudly here rather than render a blank row. A null GoodVo in an order's goods is a data problem, and hiding it would leave the order detail page showing fewer items than the order holds, with nothing to show why. The label code then reads from `good` and does not fetch the entry three more times, so the name, the count and the emptiness test all come from the same checked object. The existing comment about empty names is still true as written.

For the recycled view I read the tag once and test it with instanceof before casting. If the tag is not a ViewHolder, I throw an IllegalArgumentException that says the view was not created by this adapter and shows what its tag was. I considered inflating a fresh row instead. That would duplicate the inflate-and-size block and quietly cover a caller bug, which does not fit the aim of better error reports.

For examples, take a list of three goods. Today `getView(3, null, parent)` throws the list's generic index error. Afterwards it throws IndexOutOfBoundsException with "Goods position 3 is out of range, the adapter holds 3 goods". With a null list, `getView(0, null, parent)` now throws a NullPointerException from `goods.get`. Afterwards it gives the same message with "holds 0 goods". A list holding `[null]` at position 0 now fails with a NullPointerException on `getName()`. Afterwards it fails with "Goods list holds no GoodVo at position 0". Valid calls do not change. A good named "Combo A" with count 2 still reads "Combo A   x2", and an empty name still clears the label.

The order detail screen builds rows by calling `getView(i, null, goodsList)` for each i below `getCount()`. It never hits the range check or the tag check, so its behaviour stays the same unless the order data holds a null entry. Tests should cover these cases: a position equal to the size, a negative position, a null list for both `getItem` (still null) and `getView` (range message), a null entry, and a convertView whose tag is a plain String. They should also confirm that a normal row keeps its text.

@@ -44,7 +44,22 @@
 
     @Override
     public Object getItem(int position) {
-        return goods != null ? goods.get(position) : null;
+        if (goods == null) {
+            return null;
+        }
+        checkPosition(position);
+        return goods.get(position);
+    }
+
+    /**
+     * Fails with a message naming the bad position and the number of goods, instead of the bare
+     * index error of the list or a NullPointerException when no list was given.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Goods position " + position + " is out of range, the adapter holds "
+                    + getCount() + " goods");
+        }
     }
 
     @Override
@@ -54,6 +69,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        checkPosition(position);
+        GoodVo good = goods.get(position);
+        if (good == null) {
+            throw new IllegalStateException("Goods list holds no GoodVo at position " + position);
+        }
 
         ViewHolder holder;
         if (convertView == null) {
@@ -66,14 +87,19 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("convertView at position " + position
+                        + " was not created by this adapter, its tag is " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         // A name "Combo A" with a count of 2 reads "Combo A   x2". An empty name gives an empty
         // label, dropping the count too, and this also clears the name that a recycled row showed
         // before.
-        if (!CommonUtils.getInstance().isEmpty(goods.get(position).getName())) {
-            holder.tvName.setText(goods.get(position).getName() + "   x" + goods.get(position).getGoodsCount());
+        if (!CommonUtils.getInstance().isEmpty(good.getName())) {
+            holder.tvName.setText(good.getName() + "   x" + good.getGoodsCount());
         } else {
             holder.tvName.setText("");
         }
